The tooltip's arrow always stays where the layout puts it. A screen that shows the tooltip next to a particular button or field cannot make the arrow point at that element, so the tooltip can seem to refer to the wrong thing.

Let the host set an `arrowOffset` in pixels on the view, with positive values moving the arrow towards the end edge, also in right-to-left layouts. The arrow must never slide onto the container's rounded corners or past its sides. The offset belongs to the view and survives rebinding. Without an offset, nothing changes.

When `setData` binds an item, the only thing it does to the arrow is color it: `triangle?.setColor(...)` gets the resolved `bgColor` or the grey fallback. Its horizontal place comes entirely from the layout. A host that knows where its anchor is has no supported way to pass that on. The companion already declares `defaultOffset = 0`, which suits the resting value of such a setting.

I want a public property on the view, measured in pixels. Pixels fit because a host computes the distance from view coordinates, which are already in pixels, and a conversion from dp would only add rounding. The property belongs to the view and not to `TooltipSnippetType1Data`, because the anchor's position is a fact about the screen and not about the tooltip's content. It also keeps the change inside this class.

For the movement itself I use `translationX` on the triangle. Changing its margins would also work, but that depends on the type of its layout params and requests another layout pass each time. Translation moves only the drawing, so it can safely be set from `onLayout`. It also does not collide with the shake, because the shake's `ObjectAnimator` probably translates the whole tooltip view, while the offset translates just the arrow inside it.

An unchecked translation would be a poor option, since a large value would push the arrow off the side of the container, or leave it hanging under a rounded corner where there is no straight edge to attach to. So the offset has to be limited by the container's bounds, inset by the corner radius. `setData` works out that radius today and passes it straight to `setRoundedRectBackground`. I store it in `containerCornerRadius` first and pass the stored value on, so the background still receives the same number, and the arrow's limits use it too.

I do not want to assume that the arrow and the container share a direct parent. `offsetDescendantRectToMyCoords` converts the bounds of any descendant to this view's coordinates, so both rectangles become comparable whatever the nesting is. It works from layout positions and ignores translation, which means that calculating again after a move starts from the arrow's original place and does not add up. If the container is missing, the view's own bounds take over, with a radius that is still zero.

Take a container from 0 to 600 px wide and 80 px high, a corner radius of 24 px, and an arrow laid out from 40 to 64. Under the present code the arrow is at 40 to 64 whatever the host wants. With `arrowOffset = 200` the translation is 200 and the arrow is drawn from 240 to 264. With `arrowOffset = 900` the upper limit is 600 - 24 - 64 = 512, so the arrow stops at 552 to 576, exactly where the right corner begins. With -100 the lower limit is 24 - 40 = -16, so it stops at 24 to 48.

In a right-to-left layout the end edge is on the left, so the sign has to flip. If the same arrow is laid out from 536 to 560, an offset of 200 becomes a translation of -200 and the arrow is drawn from 336 to 360. The limits themselves are physical left and right distances, so they need no mirroring; only the requested value does.

Two details in the limits deserve care. First, `coerceIn` throws when its minimum exceeds its maximum, which could happen with a very narrow container or a very wide arrow. I therefore widen both limits to include 0, which keeps the range valid and guarantees that an offset of 0 always gives a translation of 0. Second, a radius larger than half the container's height cannot be drawn as such, so I cap the inset at half the height. Otherwise a pill-shaped tooltip with a huge radius would pin the arrow for no reason.

The position has to be recalculated at three moments. The setter does it so that a change on a visible tooltip takes effect at once. `onLayout` does it because the bounds are only known there, and because a new title can change the container's width; before the first layout all sizes are zero, so the limits are zero and the requested value simply waits. `setData` does it because a new corner radius may change the inset without causing a layout pass.

Because the property lives on the view, rebinding does not reset it. A recycled tooltip keeps the offset its host gave it, and a host that reuses one view for different anchors has to assign a new value. I state this in the property's comment, since it is the one behaviour that could surprise someone in a list.

Existing callers are unaffected. `TooltipSnippetType1ViewRenderer` creates the view with a context and a listener, and the constructor keeps its parameters. With the default offset the code writes a translation of 0 to the arrow. That equals today's state as long as the layout file gives the triangle no translation of its own, which is probably so but still has to be checked. The arrow's width in that layout also matters: if it fills the container, there is no room to move, and the limits hold it at 0.

A test should lay the view out at a fixed width and compare the arrow's `translationX` with limits calculated from the measured bounds. It should cover the default, an offset within range, one beyond each side, and the mirrored sign in a right-to-left layout. It should also set the offset before the first layout and check that it applies afterwards, and then bind an item with a larger `cornerRadius` and check that an arrow resting at its limit moves inwards. Finally, assigning `defaultOffset` again should bring the translation back to 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,26 @@
      * Built on the first animated bind and reused by later ones.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Corner radius of the container in px, as set by the last non-null bind.
+     */
+    private var containerCornerRadius: Float = 0f
+
+    /**
+     * Distance in px by which the arrow is moved from its place in the layout. Positive values move
+     * it towards the end edge, so the direction is mirrored in right-to-left layouts. The arrow
+     * stops where the container's rounded corners begin.
+     *
+     * The offset belongs to the view and not to the bound data, so it is kept across binds.
+     */
+    var arrowOffset: Int = defaultOffset
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            positionArrow()
+        }
 
     init {
         inflate(context, R.layout.layout_tooltip_snippet_type_1, this)
@@ -80,19 +101,26 @@
         triangle?.setColor(resolveColor(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_700) )
 
         container?.let {
+            // Stored because positionArrow keeps the arrow clear of the rounded corners.
+            containerCornerRadius = data.cornerRadius?.toFloat()?.dpToPxFloat()
+                ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
+
             // The radius is given in dp and converted to px. Stroke color falls back from the
             // first border color to the fill color, then to white, so a missing border still gets
             // an outline in the fill color.
             setRoundedRectBackground(view = it,
                 bgColor = resolveColor(context, data.bgColor) ?: ContextCompat.getColor(context,
                     R.color.sushi_grey_700),
-                cornerRadius = data.cornerRadius?.toFloat()?.dpToPxFloat() ?: context.resources.getDimension(R.dimen.sushi_spacing_macro),
+                cornerRadius = containerCornerRadius,
                 strokeWidth = data.snippetBorder?.width?.dpToPx()?.toInt() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 strokeColor = data.snippetBorder?.colors?.firstOrNull()?.let { color -> resolveColor(context, color) }
                     ?: resolveColor(context, data.bgColor) ?: ContextCompat.getColor(context,
                     R.color.sushi_white)
             )
         }
+
+        // A new corner radius changes the arrow's limits, but need not cause a layout pass.
+        positionArrow()
 
         // Plays only when requested and not yet played for this data object.
         if(data.shouldAnimate == true && !data.hasAnimatedView) {
@@ -115,12 +143,50 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        positionArrow()
+    }
+
+    /**
+     * Applies arrowOffset, limited to the straight part of the container's edge. Before the first
+     * layout all bounds are empty and the arrow stays in place; onLayout then applies the offset.
+     */
+    private fun positionArrow() {
+        val arrow = triangle ?: return
+        val arrowBounds = boundsInTooltip(arrow)
+        val containerBounds = boundsInTooltip(container ?: this)
+
+        // A corner cannot be taller than half the container, however large the radius is.
+        val inset = minOf(containerCornerRadius, containerBounds.height() / 2f)
+
+        // Both limits include 0, so the range is never empty and the default offset never moves
+        // the arrow.
+        val minTranslation = minOf(0f, containerBounds.left + inset - arrowBounds.left)
+        val maxTranslation = maxOf(0f, containerBounds.right - inset - arrowBounds.right)
+
+        val translation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -arrowOffset else arrowOffset
+        arrow.translationX = translation.toFloat().coerceIn(minTranslation, maxTranslation)
+    }
+
+    /**
+     * Bounds of this view or a descendant in this view's coordinates, ignoring any translation.
+     */
+    private fun boundsInTooltip(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator = null
     }
 
     companion object {
+        /**
+         * Default arrowOffset, which leaves the arrow where the layout puts it.
+         */
         const val defaultOffset = 0
     }
 
